Hot school tiles are always sized so that exactly three fit across the screen. On a tablet or in landscape each tile becomes very large, and a screen that wants two or four per row cannot use this adapter. Let the owner of the adapter choose how many tiles share a row, and read that number back. Tiles keep their aspect ratio, spacing follows the number of tiles, and tiles already on screen take the new size when the number changes. Zero or negative numbers are rejected with an exception. Existing screens must keep their three-tile layout, pixel for pixel.

The tile width is a `val` computed once per adapter: the cached screen width, minus 30dp, minus 14dp, divided by a literal 3. `bindItem` copies that width into the layout params of `frameLayout` and derives the height as `itemWidth * 48 / 110`. Nothing in that calculation can be influenced from outside, so the number of tiles per row is fixed by the arithmetic itself.

This shows most on wide screens. Take a 2560-px screen where 30dp is 60 px and 14dp is 28 px. The present width is (2560 - 60 - 28) / 3 = 824 px and the height is 824 * 48 / 110 = 359 px, which is a very large tile for a school entry. With five tiles per row, the width should be near 488 px and the height 212 px. The owner of the adapter has no means of asking for that.

The divisor is not the only part that depends on three. The 30dp is probably the margin at the two screen edges, which does not vary with the number of tiles. The 14dp is probably the space between neighbouring tiles, and three tiles have two gaps, so each gap is 7dp. If I only replaced the 3 with a variable, four tiles would still reserve room for two gaps instead of three, and the row would come out slightly too wide. The spacing therefore has to grow with the number of gaps.

I could convert 7dp to pixels and multiply by the number of gaps, but the conversion probably rounds, and twice the rounded 7dp need not equal the rounded 14dp. That could shift the existing layout by a pixel. Instead I keep `dpToPxApp(14)`, multiply it by `columnCount - 1` and divide by `DEFAULT_COLUMN_COUNT - 1`. For three columns that is a multiplication by 2 followed by a division by 2, which returns exactly the same integer whatever the density is. The default width is then identical to the present one.

On a 1080-px screen where the two amounts are 90 and 42 px, three columns still give (1080 - 90 - 42) / 3 = 316 px, as now. Four columns give a spacing of 42 * 3 / 2 = 63 px, so the width is 927 / 4 = 231 px and the height is 231 * 48 / 110 = 100 px. Two columns give 21 px of spacing, a width of 969 / 2 = 484 px and a height of 211 px. A single column has no gap at all, so its tile takes the full 990 px.

I prefer a setter over a constructor parameter. The class already takes its list and its click listener through `set` and `get` functions, so `setColumnCount` and `getColumnCount` match that style, and the constructor stays as it is. A setter also suits a view that learns its available width late or changes it on rotation. Deriving the number from the screen width automatically would be the other option, but it would alter existing screens without their consent. `HotSchoolView` creates the adapter from a context and sets a listener and a list, so it keeps the default of three without any change.

Changing the number after tiles have been bound needs some care. `itemWidth` becomes a `var` that the setter recomputes, and the setter then calls `notifyDataSetChanged()` so that the attached view binds its tiles again. Setting the same number a second time returns early, because no size has changed. `setItems` only assigns the list, and I leave that behaviour alone, since when a new list is announced is a separate question.

Rebinding alone is not quite enough for recycled views. `bindItem` assigns `width` and `height` directly on the existing `LayoutParams` object, and assigning those fields does not request a layout. A freshly inflated tile is measured anyway, but a recycled one can keep the measurements from the previous number of columns. I therefore compare the old width with `itemWidth` before assigning it and call `requestLayout()` on `frameLayout` when they differ. The height follows from the width, so the width comparison is sufficient, and a recycled tile that already has the right width triggers no extra layout pass.

Zero would divide by zero and a negative number has no meaning, so the setter rejects both with `require` before it touches any state. An absurdly large number could still use up the whole width in gaps, but I do not invent an upper limit for that. The adapter also cannot set the number of columns of the grid that hosts it. The doc comment on the setter says that both must agree, and `getColumnCount` lets the owner pass the same value on.

A test should pin the three-column width against the old formula, including a density where 14dp converts to an odd number of pixels. It should also check the 231 by 100 px tile for four columns on the 1080-px example. Further cases are a recycled view that takes the new size after the number changes, a repeated value that sends no notification, and zero, which must throw and leave the previous number in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies hot school tiles to an AdapterView through BaseAdapter, binding each CollageBean into a
- * hot_school_item view with data binding. Every tile is sized so that three fit across the screen
- * at a fixed aspect ratio. A tap looks up the bean at that position and passes it, with the
- * position, to the registered OnCollageClickListener.
+ * hot_school_item view with data binding. Every tile is sized so that a chosen number of columns,
+ * three by default, fits across the screen at a fixed aspect ratio. A tap looks up the bean at
+ * that position and passes it, with the position, to the registered OnCollageClickListener.
  */
 package com.netease.vopen.feature.filter.school
 
@@ -24,12 +24,12 @@
 
     private var listener: OnCollageClickListener? = null
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     /**
-     * Screen width minus 30dp and 14dp, split three ways; on a 1080-px screen where those come to
-     * 90 and 42 px, each tile is (1080 - 90 - 42) / 3 = 316 px wide.
+     * Tile width in pixels for the current columnCount.
      */
-    private val itemWidth = (DeviceUtil.cachedWidth - DeviceUtil.dpToPxApp(30) -
-            DeviceUtil.dpToPxApp(14)) / 3
+    private var itemWidth = computeItemWidth(columnCount)
 
     override fun getCount(): Int {
         return items?.size ?: 0
@@ -62,13 +62,29 @@
         return cView
     }
 
+    /**
+     * Screen width minus 30dp and the spacing between the columns, split evenly. Three columns
+     * leave 14dp for their two gaps, and other counts scale that by their number of gaps. On a
+     * 1080-px screen where 30dp and 14dp come to 90 and 42 px, three columns give
+     * (1080 - 90 - 42) / 3 = 316 px and four give (1080 - 90 - 63) / 4 = 231 px.
+     */
+    private fun computeItemWidth(columnCount: Int): Int {
+        val spacing = DeviceUtil.dpToPxApp(14) * (columnCount - 1) / (DEFAULT_COLUMN_COUNT - 1)
+        return (DeviceUtil.cachedWidth - DeviceUtil.dpToPxApp(30) - spacing) / columnCount
+    }
+
     private fun bindItem(view: View, position: Int) {
         val binding = DataBindingUtil.bind<CollageBase>(view)
         val layoutParams = binding?.frameLayout?.layoutParams as RelativeLayout.LayoutParams
+        val resized = layoutParams.width != itemWidth
         layoutParams.width = itemWidth
         // Keeps a 110:48 width-to-height ratio with integer division; a 316-px tile is 316 * 48 /
         // 110 = 137 px high.
         layoutParams.height = itemWidth * 48 / 110
+        // A recycled view may still be measured for another column count.
+        if (resized) {
+            binding?.frameLayout?.requestLayout()
+        }
         items?.let {
             val bean = it[position]
             binding?.setCollage(bean)
@@ -83,6 +99,24 @@
         this.items = items
     }
 
+    fun getColumnCount(): Int {
+        return columnCount
+    }
+
+    /**
+     * Sets how many tiles share a row and resizes the tiles to match. The hosting grid has to show
+     * the same number of columns, as the adapter cannot set that itself.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        itemWidth = computeItemWidth(columnCount)
+        notifyDataSetChanged()
+    }
+
     fun setOnCollageClickListener(listener: OnCollageClickListener?) {
         this.listener = listener
     }
@@ -91,6 +125,10 @@
         return listener
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     interface OnCollageClickListener {
         fun onCollageClick(bean: CollageBean, position: Int)
     }
